The read-back test walks all four registry read entry points when the input is good, but every failing read goes through `readDocumentBytes` only. The other three paths could accept a bad header, an unknown class or an out-of-range tempo and no test would notice.

Tempo's bounds are probed only from above, with 1000. Nothing checks that 19 is rejected, or that the edge values 20 and 999 are accepted.

The edited inputs come from plain text replacement. If the written form drifts, the case fails as "nothing thrown" rather than saying that the text it meant to edit is missing.

The read test writes a song with a title and a tempo of 140. It collects four documents, one from each registry read entry point, and checks that each has the right class, title and tempo. It then runs three failing reads: a "junk" input with no header, a header naming an unregistered class, and a tempo of 1000. Each failing read calls `registry.readDocumentBytes` with `new ReadOptions(true)`. The success side covers all four entry points, but the failure side covers one, so the test is lopsided.

That gap matters because the four entry points are separate methods on the registry. `readDocument` takes a bare `SerialSource` without options. `readDocumentFromSource` takes a supplier and null options. Either could build its reader differently, and one of them could skip the range check or the class lookup. The test would still pass as long as the byte-array path behaves.

The range check is also only half pinned down. The tempo field is built with a default of 120, flags 0 and bounds 20 and 999. The only out-of-range input is 1000, one above the upper bound. There is no case below 20. There is also no case at 20 or 999 themselves, so a read that wrongly treated the bounds as exclusive would go unnoticed.

The edited inputs come from `text.replace(...)` on the written text. `String.replace` does nothing when the target is absent. Suppose the header stopped reading exactly "class 501 test_songs.song", or the entry stopped reading "tempo:2=140". The read would then see the unchanged document and succeed. `assertThrows` would report that nothing was thrown. That message points at the reader, when the real cause is that the edit never happened.

I want one test to pin down both halves, success and failure, across the same four paths. I will pull the four-way read into a private helper that returns the list of documents. The success loop and a new boundary loop can then share it. Next to it goes a helper that runs the same four entry points under `assertThrows` with the same arguments as the success side, including the nested supplier and null options for the last one. All three failure kinds go through that helper, so the header, class-lookup and range rejections each hold on every path.

For the edits I will add a small static helper. It first asserts that the written text contains the piece to replace, then returns the replaced text as UTF-8 bytes. The assertion uses the `assertTrue` overload with a message supplier, so the message names the missing piece and shows the written text only when it fails.

I will not check the replacement by comparing the old and new strings. That would also catch a no-op, but the message could not say which piece was expected. A plain `assertTrue(text.contains(...))` before each call would work too, but it would repeat at every call site. One helper keeps the failing cases to one line each.

The boundary cases reuse the same written bytes. Each one replaces "tempo:2=140" with "tempo:2=20" or "tempo:2=999" and reads the result through every path. It expects the tempo back unchanged as a long. The lower-side failure replaces the same piece with "tempo:2=19" and expects `ValueOutOfRangeException` on every path, like 1000.

Two examples show the difference. For "tempo:2=19", today no line feeds that value to any reader, so nothing about the lower bound is checked. With the new lines, each of the four entry points must throw `ValueOutOfRangeException` for it. For the class-header case, if the written header changed, today `assertThrows(UnknownClassNameException.class, ...)` fails saying nothing was thrown. With the new lines, the `edited` helper fails first, naming "class 501 test_songs.song" and printing the text that lacks it.

The "junk\n" input is not produced by an edit, so it goes straight to the all-paths helper. Its comment, that the header is rejected before any class lookup, still holds. The comment on the class lookup stays as it is. The tempo comment now covers both sides: 1000 above 999 and 19 below 20, each throwing instead of clamping. A new comment states that the bounds are inclusive.

Some comments become stale and need rewording. The tempo field's note says the tests rely on 1000 lying outside the bounds. It will now also say they rely on 19 lying outside and on 20 and 999 being accepted. The class comment lists "failing reads" as a separate topic. It will now say that every read entry point must also reject a bad header, an unknown class and a tempo on either side of its bounds. The comment about the final read path taking a supplier and null options moves to the read helper, where that call now lives.

Everything else keeps its behaviour. The success assertions are the same three per document, in the same loop. The same `ReadOptions(true)` is used wherever the original passed it. The other tests do not touch these helpers. Both helpers are private, and the enclosing test still declares `throws Exception`. I give the read helper the same declaration, since the registry reads probably throw checked exceptions. The failure helper needs none because its calls sit inside `assertThrows` lambdas. No new import is needed, since `assertTrue`, `assertThrows`, `List`, `SerialSource`, `ReadOptions` and `StandardCharsets` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the document parameter types against the application's class registry. A song class with
  * title, tempo and bars parameters is registered in a library. Documents are written through the
- * registry's root container and read back through every registry read entry point. Further tests
- * cover failing reads, undo, listeners, copying, keyed text, parameter equality, named references
+ * registry's root container and read back through every registry read entry point, each of which
+ * must also reject a bad header, an unknown class and a tempo on either side of its bounds. Further
+ * tests cover undo, listeners, copying, keyed text, parameter equality, named references
  * through fallback registries, and an enum-valued parameter. JUnit builds a fresh instance for
  * each test, so the constructor registers the library once per test method.
  */
@@ -40,7 +41,8 @@
     private final TextParameter title = new TextParameter("title", 1, song);
     /**
      * Arguments after the owning class are the default, the flags and the bounds; the tests rely
-     * on 120 being the default read back and on 1000 lying outside tempo's bounds.
+     * on 120 being the default read back, on 20 and 999 being accepted as inclusive bounds, and on
+     * 19 and 1000 lying just outside them.
      */
     private final RangedLongParameter tempo = new RangedLongParameter("tempo", 2, song, 120L, 0, 20, 999);
     /**
@@ -60,6 +62,39 @@
      */
     private byte[] write(final Document document, final boolean keys) {
         return registry.getRootContainer().getDocumentClass().serialize(document, new WriteOptions(keys));
+    }
+
+    /**
+     * Reads the same bytes through all four registry read entry points; the last one takes a
+     * supplier of sources and null options.
+     */
+    private List<Document> readEveryWay(final byte[] bytes) throws Exception {
+        return List.of(
+            registry.readDocumentBytes(bytes, new ReadOptions(true)),
+            registry.readDocument(new SerialSource(bytes)),
+            registry.readDocumentWithFormat(new SerialSource(bytes), new ReadOptions(true)),
+            registry.readDocumentFromSource(() -> new SerialSource(bytes), null));
+    }
+
+    /**
+     * Each read entry point must reject the bytes with the same exception, not only the one that
+     * takes a byte array; the arguments match those used by readEveryWay.
+     */
+    private void assertEveryReadThrows(final Class<? extends Throwable> expected, final byte[] bytes) {
+        assertThrows(expected, () -> registry.readDocumentBytes(bytes, new ReadOptions(true)));
+        assertThrows(expected, () -> registry.readDocument(new SerialSource(bytes)));
+        assertThrows(expected, () -> registry.readDocumentWithFormat(new SerialSource(bytes), new ReadOptions(true)));
+        assertThrows(expected, () -> registry.readDocumentFromSource(() -> new SerialSource(bytes), null));
+    }
+
+    /**
+     * Replaces one exact piece of the written text. It fails at once if that piece is not there, so
+     * a change in the written form is reported as such instead of as a read that unexpectedly
+     * succeeds on the unchanged document.
+     */
+    private static byte[] edited(final String text, final String from, final String to) {
+        assertTrue(text.contains(from), () -> "written text lacks \"" + from + "\":\n" + text);
+        return text.replace(from, to).getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,33 +106,32 @@
         tempo.setValueUndoable(document, 140);
         final byte[] bytes = write(document, false);
 
-        // All four read paths take the same bytes and must give the same song, title and tempo;
-        // the last one takes a supplier of sources and null options.
-        final List<Document> read = List.of(
-            registry.readDocumentBytes(bytes, new ReadOptions(true)),
-            registry.readDocument(new SerialSource(bytes)),
-            registry.readDocumentWithFormat(new SerialSource(bytes), new ReadOptions(true)),
-            registry.readDocumentFromSource(() -> new SerialSource(bytes), null));
-        for (final Document copy : read) {
+        // All four read paths take the same bytes and must give the same song, title and tempo.
+        for (final Document copy : readEveryWay(bytes)) {
             assertSame(song, copy.getDocumentClass());
             assertEquals("Line one\nand \\two", title.getStore(copy).getText().getString());
             assertEquals(140, tempo.readValue(copy));
         }
 
         // The failing reads edit the written text directly, so they depend on the exact class
-        // header line and on the "name:index=value" entry form.
+        // header line and on the "name:index=value" entry form; each edit first checks that the
+        // piece it replaces is there. Every read path must reject the resulting bytes.
         final String text = new String(bytes, StandardCharsets.UTF_8);
         // Input with no valid file header is rejected before any class lookup.
-        assertThrows(InvalidFileHeaderException.class,
-            () -> registry.readDocumentBytes("junk\n".getBytes(StandardCharsets.UTF_8), new ReadOptions(true)));
+        assertEveryReadThrows(InvalidFileHeaderException.class, "junk\n".getBytes(StandardCharsets.UTF_8));
         // Naming a class that is not registered fails the class lookup.
-        assertThrows(UnknownClassNameException.class, () -> registry.readDocumentBytes(
-            text.replace("class 501 test_songs.song", "class 0 test_songs.album").getBytes(StandardCharsets.UTF_8),
-            new ReadOptions(true)));
-        // Tempo 1000 is above the upper bound of 999, so the read throws instead of clamping the
-        // value.
-        assertThrows(ValueOutOfRangeException.class, () -> registry.readDocumentBytes(
-            text.replace("tempo:2=140", "tempo:2=1000").getBytes(StandardCharsets.UTF_8), new ReadOptions(true)));
+        assertEveryReadThrows(UnknownClassNameException.class,
+            edited(text, "class 501 test_songs.song", "class 0 test_songs.album"));
+        // Tempo 1000 is above the upper bound of 999 and 19 is below the lower bound of 20, so both
+        // reads throw instead of clamping the value.
+        assertEveryReadThrows(ValueOutOfRangeException.class, edited(text, "tempo:2=140", "tempo:2=1000"));
+        assertEveryReadThrows(ValueOutOfRangeException.class, edited(text, "tempo:2=140", "tempo:2=19"));
+        // The bounds themselves are inclusive: 20 and 999 read back unchanged on every path.
+        for (final long bound : new long[] {20L, 999L}) {
+            for (final Document copy : readEveryWay(edited(text, "tempo:2=140", "tempo:2=" + bound))) {
+                assertEquals(bound, tempo.readValue(copy));
+            }
+        }
     }
 
     @Test
